When TLcyLspMapOverviewAddOn fails part-way through plugInto, the exception leaves Lucy with whatever had already been registered: the view listener service and possibly overview providers in the shared registry. Calling unplugFrom afterwards does not help, because it can stop on a NullPointerException before the service is removed.

A failed plugInto should take back this add-on's providers and service, unplug the base add-on and still report the original exception. Calling unplugFrom when some or all of the overview support was never set up should succeed. A shared ProviderRegistry should stay in place, and normal plugging and unplugging should behave as now.

Once its license and dependency checks pass, plugInto plugs in the base add-on and then goes straight on to the shared ProviderRegistry and the rest of the overview setup. Nothing around that sequence reacts to a failure. The comment above the base call says that preferences are read after it, and the class comment says that line styles, fill style and paint mode come from those preferences, so configuration work happens once the environment has already started to change. An exception there leaves the base add-on plugged in, along with every service and provider registered so far.

unplugFrom looks like the natural remedy, but it assumes a complete plugInto. It calls setObject(null) on both overviewPainter and overviewPainterProvider without checking either, and only after that removes viewListenerRegistry and unplugs the base add-on. The class comment admits as much when it says the method must follow a plugInto call. So the cleanup path is weakest in exactly the situation where it is most needed.

Take a failure where viewListenerRegistry is registered and overviewPainter is set, but overviewPainterProvider is still null. Today the exception leaves plugInto and the service stays. A later unplugFrom clears overviewPainter, then hits a NullPointerException on overviewPainterProvider.setObject(null), so removeService and super.unplugFrom never run. With the new behaviour the catch block removes overviewPainter, skips the missing provider, removes the service, unplugs the base add-on and throws the same exception object again. A second example is unplugFrom on an instance that was never plugged in: today it fails at overviewPainter.setObject(null), while afterwards all three fields are null, each step is skipped, and only the base call remains.

I put the setup after the base call into a private method and wrap that single call in a try. This keeps the setup sequence as it is and makes the boundary clear: once super.plugInto returns, every runtime failure is undone. Simply moving the preference reads ahead of the registrations would be a smaller step, but it would cover only one source of failure and would still leave the service behind if creating a provider went wrong.

The removal steps move into a private method of their own, shared by unplugFrom and the failure path. Calling the public unplugFrom from the catch block would be shorter, but a subclass could override it and expect a fully plugged-in add-on. With the helper, unplugFrom still takes out the overview support first and the base add-on last, and the failure path uses the same order.

The original failure has to remain the one that is reported. If the cleanup itself throws a runtime exception, I attach it with addSuppressed, which needs Java 7 or later, and rethrow the first one. I catch RuntimeException only, so an Error still passes through without any cleanup. I also leave the ProviderRegistry alone even when this add-on created it, because it is meant to be shared and unplugFrom does not remove it today either.

The helper sets each field to null once it has dealt with it. Otherwise an instance that was unplugged and then failed early in a second plugInto would try to remove objects from its previous round. One point still has to be checked: a provider can exist without having been registered as both painter and editor provider, if the registration itself throws. Removing an unregistered provider is probably ignored by the registry, but that should be confirmed. The class comment also has to change, since unplugFrom no longer depends on a completed plugInto.

A test should make the setup throw after the service is registered, then check that the same exception instance arrives, that the environment no longer holds the ViewListenerRegistry, and that the registry holds none of this add-on's providers. It should then call unplugFrom and expect no exception from the overview part; whether the base add-on accepts being unplugged twice is worth covering there too. A plain plugInto followed by unplugFrom should pin down that both providers and the service are still removed.

@@ -4,8 +4,8 @@
  * two painter and editor providers to the registry: one for 3D Lightspeed views and a generic one
  * for 2D views. Both providers get the same line styles, fill style and paint mode, read from the
  * add-on's preferences under its short prefix. unplugFrom removes the providers and the service
- * and clears what the providers edit; it uses fields set in plugInto, so it must follow a plugInto
- * call.
+ * and clears what the providers edit. A plugInto that fails part-way takes back what it has added
+ * before it passes the failure on; unplugFrom skips the parts that were never set up.
  */
 package com.luciad.lucy.addons.map.lightspeed;
 
@@ -70,6 +70,24 @@
     // The base add-on plugs in only once both checks pass, and every preference read below comes
     // after this call.
     super.plugInto(aLucyEnv);
+    try {
+      plugInOverviewSupport(aLucyEnv);
+    } catch (RuntimeException e) {
+      // Do not leave Lucy with half of the overview support, but report the original failure.
+      try {
+        removeOverviewSupport(aLucyEnv);
+        super.unplugFrom(aLucyEnv);
+      } catch (RuntimeException cleanUpFailure) {
+        e.addSuppressed(cleanUpFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Registers the service and the providers, and applies the preferences to the providers.
+   */
+  private void plugInOverviewSupport(ILcyLucyEnv aLucyEnv) {
     // The registry may be shared with other add-ons; one is created only when none exists,
     // otherwise the existing one is reused.
     if (aLucyEnv.getService(ProviderRegistry.class) == null) {
@@ -131,25 +149,42 @@
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    removeOverviewSupport(aLucyEnv);
+
+    // The base add-on unplugs last, reversing the order used in plugInto.
+    super.unplugFrom(aLucyEnv);
+  }
+
+  /**
+   * Removes the providers and the service, skipping those that were never set up.
+   */
+  private void removeOverviewSupport(ILcyLucyEnv aLucyEnv) {
     // The registry may already be gone; providers are removed only when it is present.
     ProviderRegistry compositePainterEditorProvider = aLucyEnv.getService(ProviderRegistry.class);
-    if (compositePainterEditorProvider != null) {
+    if (compositePainterEditorProvider != null && overviewPainter != null) {
       compositePainterEditorProvider.getProviders().removePainterProvider(overviewPainter);
       compositePainterEditorProvider.getProviders().removeEditorProvider((ILcdGXYEditorProvider) overviewPainter);
-
+    }
+    if (compositePainterEditorProvider != null && overviewPainterProvider != null) {
       compositePainterEditorProvider.getProviders().removePainterProvider(overviewPainterProvider);
       compositePainterEditorProvider.getProviders().removeEditorProvider((ILcdGXYEditorProvider) overviewPainterProvider);
     }
 
     // Clears the edited object of each provider so they no longer refer to a view.
-    overviewPainter.setObject(null);
-    overviewPainterProvider.setObject(null);
+    if (overviewPainter != null) {
+      overviewPainter.setObject(null);
+      overviewPainter = null;
+    }
+    if (overviewPainterProvider != null) {
+      overviewPainterProvider.setObject(null);
+      overviewPainterProvider = null;
+    }
 
     // Removes the same instance that plugInto added.
-    aLucyEnv.removeService(viewListenerRegistry);
-
-    // The base add-on unplugs last, reversing the order used in plugInto.
-    super.unplugFrom(aLucyEnv);
+    if (viewListenerRegistry != null) {
+      aLucyEnv.removeService(viewListenerRegistry);
+      viewListenerRegistry = null;
+    }
   }
 
 }
